Listing instance extensions spells out the same Vulkan call twice and re-encodes the layer name for every call, so the two calls can drift apart and repeated passes use up the caller's stack for nothing. State the call once and encode the name once, with unchanged results.

enumerateInstanceExtensionProperties follows the count-then-fill pattern, and both halves of the loop carry the full call: the same function index 1, the same command name, the same layer name expression and the same count slot. Only the last argument differs, 0L when asking for the count and array when filling. The layer name expression sits inside each call, so a non-null layerName goes through stack.utf8 every time, although the text cannot change while the method runs.

With layerName "VK_LAYER_absent", a single pass that gets through both calls encodes the name twice, and one VK_INCOMPLETE answer raises that to four copies, because nothing in the loop rewinds the stack. Afterwards the name is encoded once in either case. With layerName null, which is what a caller passing only the stack gets, the argument is 0L in every call both before and after, and no name is encoded at all.

I want the call as a local function that takes only the properties pointer. It can close over count and the encoded name, so the loop shows just what varies. Hoisting the name alone would cure the repeated encoding but leave two copies of the call to keep in step. A private member would need the count slot and the name pointer handed to it each time, for a single user. The local function has to hand back what checkResult returns, since the loop condition compares that value with VkResult.Incomplete.value.

The encoded name has to exist before the first call and remain valid across passes; it lives on the caller's stack beneath the arrays, so it does. The array still gets at least one element and is still allocated anew on each pass, and a failing result still goes through checkResult with the same command name. The one thing a caller could notice is that less of its stack is consumed when a layer is named. A test could pin that the list for a named layer is the same as today and that the null case still returns the loader's extensions.

@@ -87,6 +87,13 @@
     layerName: String? = null
   ): List<VkExtensionProperties> {
     val count = stack.allocate(8L)
+    // Encoded once, because every call of every pass names the same layer.
+    val layer = if (layerName == null) 0L else stack.utf8(layerName)
+    fun enumerate(properties: Long) = checkResult(
+      callJJJ_I(function(functions, 1, "vkEnumerateInstanceExtensionProperties"), layer, count, properties),
+      "vkEnumerateInstanceExtensionProperties",
+    )
+
     var array = 0L
     var size: Int
 
@@ -94,24 +101,12 @@
     // set grew in between, the fill call returns VK_INCOMPLETE and the loop repeats with a larger
     // array.
     do {
-      checkResult(
-        callJJJ_I(
-          function(functions, 1, "vkEnumerateInstanceExtensionProperties"),
-          if (layerName == null) 0L else stack.utf8(layerName), count, 0L,
-        ),
-        "vkEnumerateInstanceExtensionProperties",
-      )
+      enumerate(0L)
       size = Memory.getInt(count)
       // At least one element is allocated, so with 0 extensions the fill call still gets a real
       // buffer and the list built from count 0 is empty.
       array = VkExtensionProperties.allocate(stack, maxOf(size, 1)).address
-    } while (checkResult(
-        callJJJ_I(
-          function(functions, 1, "vkEnumerateInstanceExtensionProperties"),
-          if (layerName == null) 0L else stack.utf8(layerName), count, array,
-        ),
-        "vkEnumerateInstanceExtensionProperties",
-      ) == VkResult.Incomplete.value)
+    } while (enumerate(array) == VkResult.Incomplete.value)
 
     // Each VkExtensionProperties element is 260 bytes wide.
     return List(Memory.getInt(count)) { VkExtensionProperties(array + it * VkExtensionProperties.SIZE) }
